The erase-data section assumes its arguments and state holders always carry the right types. When something is off (the confirmation state holds null or a non-Boolean, the typed word or message state holds a non-String, or a remembered handler slot holds something unexpected), rendering dies with a bare ClassCastException or NullPointerException that does not say which value was wrong. These failures should instead raise clear exceptions that name the offending state or argument and the type it actually held. Correctly typed input must render exactly as it does today, and a null typed word still passes through unchanged.

Today the render function `f` trusts every value it reads. It casts `p1` straight to `O.p_2` and `p2` to `Number`. It reads `confirmed.getValue()` through a `(Boolean)` cast that is then unboxed into `isConfirmed`. It casts `typedWord.getValue()` and `message.getValue()` to `String`, and it casts the two remembered composer slots to `Z4.a_2` and `Z4.c_2`. Each of those casts turns a wiring mistake into a JVM-level exception with no context. The field comment on `confirmed` even says outright that the cast and unboxing throw if the state holds null, so the weakness is known and documented, but nothing is done about it.

Take a concrete case. If `confirmed` holds null, `(Boolean) null` succeeds and the unboxing then throws a NullPointerException with no message that points at the erase confirmation state. If it holds the String "true", the cast throws a ClassCastException saying String cannot be cast to Boolean. Neither says that the erase section's confirmation state is the culprit. In a screen built from many state holders of the same type `O.a0_2`, that is the information a developer needs first.

What I want is one small validating reader per kind of value. Each reader checks the type with `instanceof` and throws an exception whose message names the role of the value ("erase confirmation state", "typed confirmation word state", "erase status message state", "erase action" slot and so on) and what it actually held. Bad state read out of a holder is a broken invariant of the component, so those readers throw IllegalStateException. The two parameters of `f` are what the caller hands in, so a wrong type there is reported with IllegalArgumentException.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with context. I reject that for two reasons. It would also catch ClassCastExceptions thrown inside `WidgetsKt` or `ActionRow`, which are not about this section's state, and it could not tell which of the several casts failed. Checking at each read point is more precise and costs nothing on the happy path beyond an `instanceof`.

For `p2`, I read the flags once into a local `changed` through `requireChangedFlags`, and the skip test becomes `(changed & 3) == 2 && composer.C()`. That is the same arithmetic as before, so the comment about the low two bits stays true. For example, p2 of 6 still masks to 2 and may skip, and p2 of 3 still masks to 3 and renders. Passing a String as p2 now fails with a message naming the changed flags instead of a bare ClassCastException.

The confirmation read goes through `readConfirmed`, which rejects anything that is not a Boolean, null included. For a valid Boolean the result is identical, so the branch choice between the erase button and the confirmation prompt is unaffected. The field comment on `confirmed` has to be rewritten, because the cast and unboxing no longer exist there. The new comment says that any non-Boolean value, null included, fails with an IllegalStateException that names what it holds.

The typed word needs more care. `(String) null` succeeds today and hands null to `TextInputField`, and I do not want to change what reaches that call for inputs that pass now. So `readTypedWord` lets null through and rejects only values of another type. The field comment gets updated the same way: it holds a String or null, and any other type raises an IllegalStateException.

The message state already documents null as meaningful: it hides the status line. `readMessage` therefore also accepts null and only rejects non-String values. The `messageText != null` check that follows it is unchanged, so a null message still shows nothing and a String still shows the status line in `colors.textStatus`. Its field comment gains one clause about the exception for other types.

The remembered slots are the subtle part. `composer.L()` returns whatever was stored at that position. The code stores a fresh `StateSetAction` or `StateUpdateLambda` only when it sees the empty marker, and then casts whatever it has. If the slot order ever gets out of step, for instance because a group is entered in a different sequence, the slot could hold an unrelated object. The cast then fails far from the real cause, or a wrong handler silently gets used. A generic `requireRemembered(remembered, type, what)` checks the value with `type.isInstance` and returns `type.cast`. Its message names the slot, the class it found and the class it expected. That slot can legitimately hold only the handler written into it, so a null there is treated as a mismatch too.

For descriptions I use only the class name, or the word "null", and never call `toString` on the offending value. Arbitrary objects can have expensive or throwing `toString` implementations, and the typed-word state could hold user input that does not belong in an exception message. One private `describe` helper gives every message a consistent format.

Nothing else moves. The constructor, the public fields and the return value `M4.B_2.a` keep their shape. So do the arguments handed to `ActionButton`, `BodyText`, `TextInputField` and `ActionRow`, and the group markers `V`, `q` and `f0` with their keys. The existing caller still constructs the section with the same six arguments and calls `f(obj0, obj1)`, and for its correctly typed arguments it gets exactly the same result. The new helpers are private and static, so no other file can come to depend on them.

One ordering detail matters. The typed word is read before its remember group is entered, exactly where the cast was, so the order of slot reads against the composer does not shift. The same holds for the confirmed read that happens before the branch, and for the message read that happens after `ActionRow`. Keeping every read at its old position matters because composition relies on a stable call sequence.

A test should pin down a few things. With `confirmed` holding null, `f` throws IllegalStateException whose message contains "Erase confirmation state" and "null". With `confirmed` holding a String, the message names java.lang.String. With `typedWord` holding an Integer, it throws and names java.lang.Integer, while with `typedWord` holding null it renders as before. A non-String `message` is rejected, but a null `message` renders without a status line. Passing a non-Number p2 raises IllegalArgumentException. Finally, a valid Boolean `false` with a busy, non-syncing store still builds the erase button with the fourth argument true and no hint.

@@ -17,16 +17,19 @@
      */
     public final PodcastSyncManager store;
     /**
-     * Must hold a Boolean: the cast and unboxing after getValue throw if it holds null.
+     * Must hold a Boolean: any other value, including null, makes rendering fail with an
+     * IllegalStateException that names the type it holds.
      */
     public final O.a0_2 confirmed;
     public final AppColors colors;
     /**
-     * Holds the text shown in the field; the cast requires a String.
+     * Holds the text shown in the field as a String or null; any other type makes rendering fail
+     * with an IllegalStateException that names the type it holds.
      */
     public final O.a0_2 typedWord;
     /**
-     * Holds a String or null; null hides the status line at the end.
+     * Holds a String or null; null hides the status line at the end, and any other type makes
+     * rendering fail with an IllegalStateException that names the type it holds.
      */
     public final O.a0_2 message;
     /**
@@ -46,15 +49,16 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        O.p_2 composer = (O.p_2) p1;
+        O.p_2 composer = requireComposer(p1);
+        int changed = requireChangedFlags(p2);
         // Q() runs only when the low two bits of p2 equal 2 and composer.C() is true; for example
         // p2 of 6 masks to 2 and can skip, while p2 of 3 masks to 3 and renders.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+        if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             WidgetsKt.BodyText(StringResources.getString("settings.eraseText"), PodcastTypography.bodyStyle, null, 0, null, false, composer, 48, 60);
             O.a0_2 confirmed = this.confirmed;
-            boolean isConfirmed = (Boolean) confirmed.getValue();
+            boolean isConfirmed = readConfirmed(confirmed);
             O.U_2 empty = O.l_2.a;
             a0.n_2 modifier = a0.n_2.a;
             if (!isConfirmed) {
@@ -68,7 +72,7 @@
                     remembered = new StateSetAction(9, confirmed);
                     composer.f0(remembered);
                 }
-                Z4.a_2 onErase = (Z4.a_2) remembered;
+                Z4.a_2 onErase = requireRemembered(remembered, Z4.a_2.class, "erase action");
                 composer.q(false);
                 ButtonVariant variant = ButtonVariant.Danger;
                 a0.q_2 buttonPadding = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
@@ -129,7 +133,7 @@
                 L.M_2.c(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         H0.L_2.a(captionStyle, colors.textMuted, 0L, null, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
                 O.a0_2 typedWord = this.typedWord;
-                String typed = (String) typedWord.getValue();
+                String typed = readTypedWord(typedWord);
                 composer.V(221418401);
                 Object remembered = composer.L();
                 // Built once like the erase action and tied to the typedWord state captured at
@@ -138,7 +142,7 @@
                     remembered = new StateUpdateLambda(5, typedWord);
                     composer.f0(remembered);
                 }
-                Z4.c_2 onValueChange = (Z4.c_2) remembered;
+                Z4.c_2 onValueChange = requireRemembered(remembered, Z4.c_2.class, "typed word handler");
                 composer.q(false);
                 WidgetsKt.TextInputField(typed, onValueChange, androidx.compose.foundation.layout.a_2.y(modifier, 160), null, false, 0, null, null, true,
                         composer, 100663728, 248);
@@ -147,7 +151,7 @@
                 // this branch on the next call.
                 z.H_2.a(null, z.j.g(spacing), z.j.g(spacing), 0, 0, null,
                         W.f.b(1341490423, new ActionRow(this.store, message, this.eraseInProgress, typedWord, this.confirmed), composer), composer, 1573296, 57);
-                String messageText = (String) message.getValue();
+                String messageText = readMessage(message);
                 composer.V(221454678);
                 // The status line appears only for a non-null message and uses colors.textStatus.
                 if (messageText != null) {
@@ -160,4 +164,80 @@
         }
         return M4.B_2.a;
     }
+
+    /**
+     * Checks that the first argument of f is a composer.
+     */
+    private static O.p_2 requireComposer(Object p1) {
+        if (!(p1 instanceof O.p_2)) {
+            throw new IllegalArgumentException("EraseDataSection expects a composer as its first argument but got "
+                    + describe(p1));
+        }
+        return (O.p_2) p1;
+    }
+
+    /**
+     * Checks that the second argument of f carries the changed flags as a Number.
+     */
+    private static int requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("EraseDataSection expects the changed flags as a Number but got "
+                    + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /**
+     * Reads the confirmation state, which must hold a non-null Boolean.
+     */
+    private static boolean readConfirmed(O.a0_2 confirmed) {
+        Object value = confirmed.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Erase confirmation state must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the typed word, passing null through as before and rejecting any other non-String.
+     */
+    private static String readTypedWord(O.a0_2 typedWord) {
+        Object value = typedWord.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Typed confirmation word state must hold a String but holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the status message, which may be null to hide the status line.
+     */
+    private static String readMessage(O.a0_2 message) {
+        Object value = message.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Erase status message state must hold a String or null but holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks that a remembered slot holds the handler stored into it, failing with the slot's role
+     * and the found and expected types when the slots are out of step.
+     */
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String what) {
+        if (!type.isInstance(remembered)) {
+            throw new IllegalStateException("Remembered " + what + " slot holds " + describe(remembered)
+                    + " instead of " + type.getName());
+        }
+        return type.cast(remembered);
+    }
+
+    /**
+     * Names a value by its class only, so no toString of arbitrary or user-typed content is used.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
